The password reset tests stop short in two places. The test with the wrong code and the bad passwords only shows that nothing changed. It never shows that the same screen and the same issued code still complete a reset once the fields are filled in correctly. No test checks that a reset touches only the account whose phone asked for it. The five-digit phone case also never confirms that no code was issued. These are the outcomes a user depends on, so the suite should state them, and the dialog handling should not be copied into every test that needs it.

Today the success path is spelled out inline in `resetPasswordThenOnlyTheNewOneSignsIn`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, reads the dialog, clicks its positive button, idles the main looper and asserts that the activity is finishing. Any new test that ends in a successful reset would need those same five steps. So before writing more cases I pull them into one private helper, `finishReset`, beside `requestCode` and `confirm`. The first test then calls it. Its password assertion moves after the dialog is accepted. That is still correct, because the store's `User` object already holds the new password once the dialog has appeared. I reword the comment there to say so.

The main gap is in `wrongCodeOrPasswordsKeepTheOldPassword`. It submits a wrong code, then mismatched passwords, then "short". It asserts the three toasts "请输入正确的验证码", "密码不一致" and "密码必须大于6位". It finishes by asserting that no dialog exists and that `user.password` is still "oldpass1". That proves the rejections block a reset. It does not prove they leave the screen usable. If a rejection used up the issued code, or left the screen unable to submit, the test would still pass, and a user who mistyped once would be stuck.

The test's own comment says each rejection shows its toast at once and is caught before any request. So the server has not seen the wrong code, and the value in `smsCodes` for the phone should still be the one that works. I extend the test. After the existing assertions, it calls `confirm(activity, code, "newpass2", "newpass2")` on the same activity, runs `finishReset`, and asserts that `user.password` becomes "newpass2". The existing `assertNull` on the latest dialog still runs first, so the stricter check sits on top of the old one and nothing is loosened.

Tracing this test with a sample issued code shows the difference. With the code "123456" issued, the current lines end with password "oldpass1" and no dialog. The extended lines reach the same point, then submit "123456" with "newpass2" twice. The dialog shows, the activity finishes and the password reads "newpass2". If the issued code ever became "000000", `wrong` becomes "111111" and the same sequence applies.

I considered putting this recovery check in a test of its own. It would have to repeat the setup and the three rejections, which is the whole body of the existing test. Extending the existing test keeps one scenario per user story: a user who gets it wrong and then gets it right.

The second new case is a reset with a bystander present. The new test `resetLeavesOtherAccountsAlone` adds two users with separate `uniquePhone()` numbers, one with "oldpass1" and one with "otherpass1". It requests a code only for the first phone. It asserts that `smsCodes` has no entry for the second phone, then resets the first account to "newpass2" through `confirm` and `finishReset`. It checks the store in both directions: the first user holds "newpass2" and the second still holds "otherpass1". To cover the path a real user takes, it also opens the login screen and signs in as the second user with "otherpass1". It waits for `login::isFinishing` and checks that the next started activity is `MainActivity`, the same way the first test checks its successful sign-in.

This leans on `uniquePhone` returning a different number on each call, which its name and its use across tests suggest. It also leans on `addUser` accepting two users in one test, which should hold since the first two tests already add their own.

For the malformed phone, the test types "12345" and asserts the toast "请输入正确的手机号码". The screen refuses it before any request goes out. I add an assertion that `smsCodes` holds no key "12345", using the same `containsKey` check the unknown-phone half already makes. That confirms the refusal really stops at the screen.

I do not assert that the code button stays clickable after the local refusal. The only evidence for when the countdown starts is the comment in `requestCode`, and a check resting on it could break for reasons unrelated to reset behaviour. I also avoid any assumption about whether a six-character password passes, since the message "密码必须大于6位" does not pin down that boundary for me.

The header comment describes which tests check what. It says the other tests show the stored password unchanged, which stops being the whole story once the wrong-code test ends with a successful reset. I rewrite it to mention the second account, the unchanged password after each rejection, and the code still working afterwards. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `assertFalse` and the login helpers are already imported and used the same way.

@@ -2,9 +2,10 @@
  * Checks the password reset screen against the in-process server. requestCode opens it through the
  * login screen's link and asks for an SMS code, the test reads that code from the store's smsCodes
  * map, and confirm fills the code and both password fields and submits. One test resets the
- * password and then signs in through the login screen to show that only the new password works.
- * The others check the messages for a wrong code, mismatched or short passwords and a malformed or
- * unknown phone, and that the stored password stays unchanged.
+ * password and then signs in through the login screen to show that only the new password works,
+ * and another shows that a reset leaves a second account's password alone. The others check the
+ * messages for a wrong code, mismatched or short passwords and a malformed or unknown phone, that
+ * none of those changes the stored password, and that the code still works once the fields are right.
  */
 package com.fennolio.handler.login;
 
@@ -66,6 +67,18 @@
 		activity.findViewById(R.id.fp_ok_button).performClick();
 	}
 
+	/**
+	 * Waits for the dialog that reports a successful reset, accepts it and checks that the screen
+	 * closes.
+	 */
+	private static void finishReset(ForgetPasswordActivity activity) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void resetPasswordThenOnlyTheNewOneSignsIn() {
 		String phone = uniquePhone();
@@ -74,19 +87,38 @@
 
 		// The store's smsCodes entry for the phone is the code the server issued for this request.
 		confirm(activity, server().store.smsCodes.get(phone), "newpass2", "newpass2");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The store's user object itself now holds the new password once the dialog shows.
+		finishReset(activity);
+		// The store's user object itself holds the new password once the dialog has shown.
 		assertEquals("newpass2", user.password);
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
 
 		LoginActivity login = openLogin();
 		signIn(login, phone, "oldpass1");
 		waitFor(() -> "Sign-in failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		signIn(login, phone, "newpass2");
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void resetLeavesOtherAccountsAlone() {
+		String phone = uniquePhone();
+		String other = uniquePhone();
+		Store.User user = server().store.addUser(phone, "oldpass1", "Owner");
+		Store.User neighbour = server().store.addUser(other, "otherpass1", "Neighbour");
+		ForgetPasswordActivity activity = requestCode(phone);
+		// Only the phone that asked is given a code.
+		assertFalse(server().store.smsCodes.containsKey(other));
+
+		confirm(activity, server().store.smsCodes.get(phone), "newpass2", "newpass2");
+		finishReset(activity);
+		assertEquals("newpass2", user.password);
+		assertEquals("otherpass1", neighbour.password);
+
+		// The other account still signs in with its own, untouched password.
+		LoginActivity login = openLogin();
+		signIn(login, other, "otherpass1");
 		waitFor(login::isFinishing);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -114,6 +146,12 @@
 		// No dialog ever showed, so no reset went through, and the stored password is unchanged.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("oldpass1", user.password);
+
+		// The rejections were all on the screen, so the issued code is still good once the fields
+		// are filled in properly.
+		confirm(activity, code, "newpass2", "newpass2");
+		finishReset(activity);
+		assertEquals("newpass2", user.password);
 	}
 
 	@Test
@@ -123,6 +161,7 @@
 		type(activity, R.id.fp_phone, "12345");
 		activity.findViewById(R.id.fp_get_verify_code).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(server().store.smsCodes.containsKey("12345"));
 
 		String unknown = uniquePhone();
 		type(activity, R.id.fp_phone, unknown);
